The offline database grows as messages, history and queued sends pile up, but the app cannot ask how much device storage it takes. Callers would have to know the file name and SQLite's side files themselves. Make it possible to get the total bytes on disk for a given replica database, without opening it, so a storage screen or cleanup rule can rely on the figure. Opening must behave as before.

Today `open` takes a context and a name, defaults the name to `replica-private.db`, and hands both to Room with `MIGRATION_1_2` registered. It says nothing about the space the result occupies. The default name exists only as a literal in that parameter list, so code that wants the size has to repeat the string and guess which files belong to it. `OfflineHistory` opens the database with the context alone, so the default name is the one that matters in practice.

The obvious shortcut, the length of the main file, is wrong here. The builder sets no journal mode, so Room picks one, and on most devices that is write-ahead logging. Committed rows then sit in a `-wal` file until a checkpoint moves them across, with a `-shm` index beside it. On low-memory devices Room probably falls back to a rollback journal, which uses `-journal`. I want the total over all four names. A file that is absent reports a length of zero, so no existence check or mode detection is needed.

I considered an instance method that asks SQLite for page count and page size. That needs an open connection, so it could run the migration merely to show a number, and it leaves out the log. A companion function next to `open` fits better: it takes the same context and name and only looks at file lengths. It goes through `applicationContext` just as `open` does, because a context wrapper with its own storage area could otherwise resolve to a different directory. The default name moves into one private constant used by both functions, so they cannot drift apart; its value must stay the same, or existing installs would start with an empty database.

Take a main file of 40960 bytes, a log of 82400 and an index of 32768. Measuring the main file alone gives 40960, while the new function returns 156128, which is what the device has really given up. On a fresh install where nothing has been opened, every length is zero and the answer is 0, with no database file created by asking. A call to `open(context)` still resolves to `replica-private.db` and builds with the same migration.

The figure is a snapshot. The lengths are read one after another, so a checkpoint or a write in between can shift it slightly; that is fine for a storage screen, and the comment should say so. It also covers the database files only, not media kept elsewhere, which a caller probably has to add for a full total. A test should pin three things: 0 for a name never opened, the sum when files of known length exist under all four names, and that a second database with another name does not leak into the result. The last matters because the suffix is appended to the full name rather than matched by prefix.

@@ -27,6 +27,18 @@
     abstract fun records(): OfflineDao
 
     companion object {
+        /**
+         * Installed apps already hold their replica under this name; changing it would leave that
+         * data behind and start an empty database.
+         */
+        private const val DEFAULT_NAME = "replica-private.db"
+
+        /**
+         * The main file, then the files SQLite may keep beside it: the write-ahead log and its
+         * index, or the rollback journal when write-ahead logging is off.
+         */
+        private val FILE_SUFFIXES = listOf("", "-wal", "-shm", "-journal")
+
         /**
          * Room checks the migrated schema against the entities after migrate returns, so column
          * names, types, nullability, keys and index names here must match them exactly.
@@ -59,9 +71,22 @@
          * Without a destructive fallback, a database at a version with no registered migration
          * path fails to open instead of being emptied.
          */
-        fun open(context: Context, name: String = "replica-private.db"): OfflineDatabase =
+        fun open(context: Context, name: String = DEFAULT_NAME): OfflineDatabase =
             Room.databaseBuilder(context.applicationContext, OfflineDatabase::class.java, name)
                 .addMigrations(MIGRATION_1_2)
                 .build()
+
+        /**
+         * Bytes the database called name takes on disk, or 0 if it was never created. This reads
+         * file lengths only, so it neither opens nor migrates the database. The lengths are read
+         * one by one, so a write in between can make the total slightly off. Media files are not
+         * included.
+         */
+        fun storedBytes(context: Context, name: String = DEFAULT_NAME): Long {
+            // Resolve paths from the same context as open, so both mean the same files.
+            val appContext = context.applicationContext
+            // A missing file has length 0, so absent side files need no check.
+            return FILE_SUFFIXES.sumOf { suffix -> appContext.getDatabasePath(name + suffix).length() }
+        }
     }
 }
